The reminder tests cannot tell whether a weekday ends up with more than one alarm. The helper that gathers the scheduled alarms files them by day, so a second alarm for the same day silently replaces the first and every count still looks right. Nothing sets all seven days at once, and nothing checks what a boot broadcast does when the alarms already exist. Tests should fail when a day is scheduled twice. They should also show that all seven days each get their own alarm and that setting the alarms again replaces them rather than adding more.

The alarms() helper reads every scheduled alarm from the shadow AlarmManager, checks that it repeats weekly, and files it in a TreeMap by the request code of its PendingIntent, which is the Calendar day. Its own comment says the weakness outright: two alarms with the same code leave only one entry. Every test that counts alarms goes through this map. A day that is scheduled twice is therefore invisible to all of them, because the map's size and its key set come out exactly as if it had been scheduled once.

That matters because duplicate alarms are the main way weekly reminders go wrong in practice. If setting the alarms a second time adds a new alarm for a day instead of replacing the old one, the user gets the notification twice. After a time change, the user gets it at both the old and the new time. The app sets alarms more than once in the ordinary course of things: every back press on the reminders screen with reminders switched on does it, and so does every boot broadcast. Tests that cannot see duplicates miss the regression that matters most here.

The loop in firstAlarmIsTheNextTimeTheDayComes shows the gap concretely. It calls setAlarm twice with today, later and earlier enabled, once with an hour still to come and once with an hour that has passed. It then asserts three alarms. Suppose the second call added alarms instead of replacing them. The shadow would then hold six alarms, and alarms() would fold them back to three keys. assertEquals(3, alarms.size()) would pass, and the trigger-time checks might pass too, depending on which of each pair the map kept last. Today that test cannot tell replacement from addition.

The fix belongs in alarms() itself, not in each test. TreeMap.put returns the value it displaces, so asserting that the return value is null turns a silent overwrite into a failure at the point where it happens. I name the day in the message, "Two alarms for day " followed by the code. With two Monday alarms, the present helper returns a map with one entry, key 2, and the caller carries on. The sharpened helper fails with "Two alarms for day 2". With one alarm per day, both versions return the same map in the same order, so every existing assertion keeps its meaning. This needs assertNull imported next to the other JUnit asserts.

I considered the other approach the code suggests: compare the raw size of getScheduledAlarms() with the map's size in each test that counts alarms. That would repeat one check in several places and would be easy to forget in the next test someone writes. Putting it in the single helper that every test already uses covers all of them at once. That includes the settings-screen test, whose back press sets the alarms, and the first-alarm loop, which now really checks that the second setAlarm replaces the first.

I also want a case that covers the whole week. The existing tests pick one, two or three days, so the full set of request codes from Sunday (1) to Saturday (7) is never exercised together. A test that enables every day through enable(), sets the time to 6:45 and calls setAlarm should see exactly the seven Calendar constants as keys, in Sunday-to-Saturday order. Each alarm should fire at next(day, 6, 45). Since alarms() now rejects shared codes, this also proves that no two days collide on a request code. For example, if Sunday were mapped to 7 instead of 1, it would collide with Saturday, and the test would fail there.

The trigger-time checks in that test rely on next(), which already handles wrapping across the week and today's weekday. Today gets the alarm at 6:45 today if that is still ahead, and otherwise a week on. Every other day gets its next occurrence within the coming six days. I chose 6:45 as a fixed time unrelated to the clock. Whichever side of now it falls on today, next() accounts for it, so the test does not depend on when it runs.

The third case is a boot broadcast while alarms are already set. phoneRestartSetsTheAlarmsAgain starts from an empty AlarmManager, so it only shows that the receiver sets alarms, not that it replaces existing ones. On a real device the alarms are gone after a reboot. Boot is still one of the places where setAlarm runs on top of whatever is there, and the receiver has no way to know there is nothing left. So the new test enables reminders at 18:30 for Monday and Friday, enables the boot receiver as the existing test does, and calls setAlarm directly. It then sends ACTION_BOOT_COMPLETED to the app's package and idles.

After the broadcast, alarms() must return exactly Monday and Friday, each at its next 18:30. Under the present helper, a receiver that added a second pair would still produce two keys, and the test would pass. Under the sharpened helper it fails on the first repeated day. Monday and Friday also sit in the middle of the week, away from both ends, which complements the first test's day arithmetic.

Some things stay as they are. The existing tests keep every assertion they have. The settings-screen test still expects "Reminders saved" and "Reminders removed" and an empty map after switching off. The phone-restart test still expects only Friday. enable() and next() are unchanged. No test asserts less than before. The only behavioural change to existing tests is that a duplicate now fails them where it used to pass unnoticed.

Two comments have to change with this. The comment in alarms() that says duplicates leave one entry becomes false and must say that a duplicate now fails. The file's header describes what the tests check, so it gains a sentence saying that alarms() fails on a second alarm for the same day. I also add a short comment in the first-alarm loop explaining that the second pass now checks replacement. Otherwise a reader would not see why calling setAlarm twice in a row means anything.

One risk deserves a note. The new tests assume setAlarm builds the same PendingIntent for a day each time, so that the AlarmManager replaces the old alarm. That is probably how it works, given that request codes are per day. If it is not, these tests will fail, and that is exactly the duplicate behaviour they exist to catch, not a flaw in the tests.

@@ -5,11 +5,13 @@
  * weekly alarm per chosen day, with the Calendar day as the PendingIntent's request code. A fired
  * alarm posts a notification that opens MainActivity, and a boot broadcast makes the receiver set
  * the alarms again. next() works out from java.time, independently of the app, when each alarm
- * should first fire.
+ * should first fire. alarms() fails on a second alarm for the same day, so setting the alarms again
+ * must replace them rather than add to them.
  */
 package com.obbevia.freezlagboardpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,11 @@
         TreeMap<Integer, ScheduledAlarm> byDay = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             assertEquals(WEEK, alarm.interval);
-            // Keyed by request code, so the TreeMap orders days from Sunday (1) to Saturday (7),
-            // and two alarms with the same code would leave only one entry.
-            byDay.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            // Keyed by request code, so the TreeMap orders days from Sunday (1) to Saturday (7).
+            // Two alarms with the same code mean a day was set twice; failing here keeps the
+            // second from silently replacing the first in the map.
+            int day = shadowOf(alarm.operation).getRequestCode();
+            assertNull("Two alarms for day " + day, byDay.put(day, alarm));
         }
         return byDay;
     }
@@ -173,12 +177,31 @@
         // Today's time still to come, and one that has passed.
         for (int hour : new int[]{(now.getHour() + 1) % 24, (now.getHour() + 23) % 24}) {
             prefs().setNotificationTime(hour, now.getMinute());
+            // The second pass sets the alarms over those of the first; alarms() fails on any
+            // left over, so this also checks that they are replaced.
             new com.obbevia.freezlagboardpro.Notifications.NotificationManager().setAlarm(context);
             TreeMap<Integer, ScheduledAlarm> alarms = alarms();
             assertEquals(3, alarms.size());
             for (int day : new int[]{today, later, earlier}) {
                 assertEquals(next(day, hour, now.getMinute()), alarms.get(day).triggerAtTime / 1000);
             }
+        }
+    }
+
+    @Test
+    public void everyDayOfTheWeekGetsItsOwnAlarm() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            enable(day);
+        }
+        prefs().setNotificationTime(6, 45);
+        new com.obbevia.freezlagboardpro.Notifications.NotificationManager().setAlarm(context);
+
+        TreeMap<Integer, ScheduledAlarm> alarms = alarms();
+        // Seven alarms, one per request code from Sunday (1) to Saturday (7), none shared.
+        assertEquals(List.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), List.copyOf(alarms.keySet()));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(next(day, 6, 45), alarms.get(day).triggerAtTime / 1000);
         }
     }
 
@@ -221,4 +244,26 @@
         assertEquals(List.of(Calendar.FRIDAY), List.copyOf(alarms.keySet()));
         assertEquals(next(Calendar.FRIDAY, 18, 30), alarms.get(Calendar.FRIDAY).triggerAtTime / 1000);
     }
+
+    @Test
+    public void phoneRestartReplacesAlarmsAlreadySet() {
+        prefs().setNotificationEnabled(true);
+        prefs().setNotificationTime(18, 30);
+        enable(Calendar.MONDAY);
+        enable(Calendar.FRIDAY);
+        context.getPackageManager().setComponentEnabledSetting(bootReceiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // The alarms are already set, as after leaving the reminders screen with back.
+        new com.obbevia.freezlagboardpro.Notifications.NotificationManager().setAlarm(context);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle(0);
+
+        // Setting them again at boot leaves one alarm per chosen day, at the same times; a second
+        // alarm for either day makes alarms() fail.
+        TreeMap<Integer, ScheduledAlarm> alarms = alarms();
+        assertEquals(List.of(Calendar.MONDAY, Calendar.FRIDAY), List.copyOf(alarms.keySet()));
+        assertEquals(next(Calendar.MONDAY, 18, 30), alarms.get(Calendar.MONDAY).triggerAtTime / 1000);
+        assertEquals(next(Calendar.FRIDAY, 18, 30), alarms.get(Calendar.FRIDAY).triggerAtTime / 1000);
+    }
 }
